When the route sync screen is opened with no record ids, it requests nothing, sets no result and stays open, so the caller waits for an answer that never comes. It should close at once and return the same result as a finished sync.

In onCreate, the only thing that starts the sync is the block behind routeItems.isNotEmpty(). When that check is false, nothing is launched, and the comment above it says as much: the activity stays open without setting a result. The completion test, currentIndex>=routeItems.size, exists only in handleRouteResult, after currentIndex++. It is therefore reached only once a route request has returned or failed, and an empty list never produces either.

The completion test already gives the right answer for an empty list; it is just never asked at startup. I want to split handleRouteResult after the increment, so that the decision between finishing and requesting lives in its own function, requestNextRouteOrFinish, which onCreate can call too. Calling handleRouteResult(null) from onCreate would also close the activity, but it would advance currentIndex for a request that never happened, and with a non-empty list it would skip the first record. Adding an else with its own result Intent would duplicate the extras and would still need care for a missing array.

The call has to sit after the brace that closes the recordIds block, so that it also runs when the extra is absent and routeItems keeps its initial value, which should be an empty list. The launch block in onCreate then becomes redundant. The request branch that replaces it should have the same one-second delay and the same catch that moves on with handleRouteResult(null); that is worth checking, because the first request now depends on it.

With an empty recordIds array, the present code skips the launch and the screen stays open. With the new code, currentIndex should be 0, so 0>=0 is true and the finishing branch runs during onCreate. With one record id, 0>=1 is false, so the first route is still requested. A test should pin down that an empty array and a missing extra both finish with RESULT_OK and the usual extras, and that a single id still leads to exactly one request.

@@ -50,6 +50,13 @@
             routeHelper?.saveRoute(this, routeItems[currentIndex], route!!)
         }
         currentIndex++
+        requestNextRouteOrFinish()
+    }
+    /**
+     * Asks for the route at currentIndex, or returns the result and closes the activity when no
+     * item is left, which is also the case when there were none to begin with.
+     */
+    private fun requestNextRouteOrFinish() {
         if (currentIndex>=routeItems.size){
             val intent = Intent()
             // 传递一些结果数据（可选）
@@ -100,20 +107,9 @@
             routeItems = recordIds.mapIndexed{ index, s ->
                 RouteHelper.RouteItem(exerciseLocalId = exerciseLocalIds?.get(index) ?: "", recordId = s)
             }
-            // With no record ids, no route is requested and the activity stays open without
-            // setting a result.
-            if (routeItems.isNotEmpty()){
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    try{
-                        requestExerciseRouteLauncher.launch(routeItems.get(currentIndex).recordId)
-                    }catch (e:Exception){
-                        Log.d(tag,"requestExerciseRouteLauncher error: "+e.message)
-                        handleRouteResult(null)
-                    }
-                }
-            }
         }
+        // With no record ids, this sets the result and closes the activity right away.
+        requestNextRouteOrFinish()
     }
 
     override fun onDestroy() {
